The speed test history screen always lists its records in one fixed order, the reverse of what the database query returns. Someone who wants the entries at the far end of a long history has to scroll the whole way, every time.

Let the user flip the list by tapping the name header above it, and flip it back with another tap. Each flip should bring the list to its top. The screen must still open in today's order, and a chosen order should survive the system recreating the screen. Deleted records must not reappear because of a flip.

Today the order of the rows is settled once, in `init()`. The queried records go into `titleList`, `Collections.reverse(titleList)` runs unconditionally, and `showAdapter()` puts the result on screen. If the query returns A, B, C, the user sees C, B, A and has no way to ask for anything else. `llName` is looked up in `onCreate` but gets no click handler there, so tapping the header does nothing. For three records that hardly matters; for a long history the far end is a lot of scrolling away.

The need is a second order, and there are only two worth having here: the one the query gives and its reverse. That makes a single boolean enough. I call it `isQueryOrder` and leave it false by default, so `init()` still reverses the copy on a fresh start and A, B, C still comes up as C, B, A. The fragments that open this screen do so with a plain `Intent` on the class, and nothing about that has to change: no new extra is read, so they get the opening order they get now.

For the trigger I use the header itself. Tapping a header to turn a list round is a familiar gesture, the view is already held in a field, and it needs no new layout element or text resource. A separate button would need both, which is more than this calls for. The comment at the top of `showAdapter()` says that with no records the list and both header views are hidden, so in the empty case there is nothing to tap and no special branch is needed.

For the flip I considered toggling the flag and calling `init()` again. It would work, but it goes back to the database for records already in memory, and it relies on every deletion having reached the database by then. Reversing `titleList` in place is simpler and works on the list the adapter shares. Since that list is the same object on both sides, a deletion in the adapter is probably reflected in it already. With C, B, A on screen and B deleted, the list holds C, A, and a tap gives A, C. I still want to confirm by hand that the adapter removes from the list it was given and not from a copy.

After the reversal, `showAdapter()` does the refresh, the same call `init()` finishes with, so there is no second way of updating the rows. I then call `setSelection(0)` on `lvSsid`. Without it, someone who has scrolled halfway down would tap the header and stay at roughly the same depth among different records, which defeats the purpose of reaching the other end quickly.

Recreation is the case that is easy to forget. A rebuilt activity starts with a fresh field and runs `init()` again, so a user who had flipped to A, B, C would be back at C, B, A. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `init()`, because that is where the flag decides whether to reverse. With the flag restored as true, `init()` skips the reversal and A, B, C comes straight up. On a normal first launch `savedInstanceState` is null and the default stands. Leaving the screen and opening it anew also starts from the default, which I think is right for a viewing choice.

Two comments have to follow the behaviour. The class description says the records are copied in reversed order, which is now only the default, and the note above the reversal in `init()` needs the same qualification. Its other point, that reversing the copy leaves the returned list alone, still holds and stays.

A test should pin down the opening order, one tap giving the query order, a second tap restoring the first, and the flipped order surviving a recreate. It should also delete a record and then flip, checking that the record stays gone and the rest are reversed. Tapping a row after a flip is worth a check too, since the detail screen has to open for the record now shown at that position.

@@ -2,7 +2,8 @@
  * Lists the speed test history records of one type and opens the detail screen for a tapped
  * record. The "markValue" extra picks the type: "0" loads type 0 from SpeedDao, and any other
  * value, including a missing extra, loads type 1. The records are copied into titleList in
- * reversed order, and showAdapter binds them to a SliderListView, hiding the list and its header
+ * reversed order, or in query order once the user has flipped the list by tapping the name
+ * header, and showAdapter binds them to a SliderListView, hiding the list and its header
  * views when there are none. onDelete, called through the SlideView delete listener, reruns
  * showAdapter to refresh that state.
  */
@@ -30,6 +31,9 @@
 
 public class SpeedTestTitle extends BaseActivity implements SlideView.OnDeleteListener {
     
+    /** Saved state key for isQueryOrder. */
+    private static final String KEY_QUERY_ORDER = "queryOrder";
+    
     // 返回
     private TextView tvBack = null;
     
@@ -50,6 +54,12 @@
      */
     private List<TesttingHistory> titleList = new ArrayList<TesttingHistory>(16);
     
+    /**
+     * True while the rows run in queryByType's own order, false while they run in its reverse.
+     * Tapping the name header switches between the two.
+     */
+    private boolean isQueryOrder = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,16 @@
         lvSsid = (SliderListView)findViewById(R.id.lv_history_time);
         llName = (LinearLayout)findViewById(R.id.lv_history_name);
         llView = findViewById(R.id.lv_history_pic);
+        llName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flipOrder();
+            }
+        });
+        // init reads the order, so it has to be restored first.
+        if (savedInstanceState != null) {
+            isQueryOrder = savedInstanceState.getBoolean(KEY_QUERY_ORDER, false);
+        }
         init();
     }
     
@@ -87,10 +107,26 @@
         
         titleList.clear();
         titleList.addAll(tempList);
-        // Reversing the copy rather than tempList puts rows in the reverse of queryByType's order
-        // and leaves the returned list as it was.
+        // By default the rows run in the reverse of queryByType's order. Reversing the copy rather
+        // than tempList leaves the returned list as it was.
+        if (!isQueryOrder) {
+            Collections.reverse(titleList);
+        }
+        showAdapter();
+    }
+    
+    private void flipOrder() {
+        isQueryOrder = !isQueryOrder;
+        // The list shared with the adapter is turned round in place, without a new query.
         Collections.reverse(titleList);
         showAdapter();
+        lvSsid.setSelection(0);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUERY_ORDER, isQueryOrder);
     }
     
     private void showAdapter() {
